When the site list opens the map details screen without passing a distance, the panel shows "距离：0km", which is wrong and confusing. Once the phone has a location fix, the screen should show the real straight-line distance from the user to the site instead. A distance supplied by the caller should still be shown exactly as it is today.

Today the SHOWPOP branch of the handler writes the distance line straight from `siteDistance`: "距离：" + siteDistance + "km". That field comes from the "siteDistance" int extra with a default of 0, and its field comment already notes that it is 0 when the caller passes nothing. So any caller that leaves the extra out gets "距离：0km" on the panel. The screen has what it needs to do better. It has the site coordinates from the intent, and a one-shot location fix whose listener fills `myLat` and `myLng` and then calls `initMyMarker()`.

I want a single helper that decides what the distance line says. SHOWPOP and the location listener will both call it. The two events arrive in either order. The details response comes back through OkHttp, and the fix comes back from the location client. Whichever arrives second must leave the correct text in place. If the fix comes first, the helper writes the computed value early and SHOWPOP later recomputes the same value. If SHOWPOP comes first, it writes "0km", and the fix then replaces it. Both paths touch the same TextView, and the listener already updates the map from that callback. The location client was built on the activity's thread, so the callback probably runs there too.

For the arithmetic I use `Location.distanceBetween`. It is already imported, and it returns metres in a float array. That saves pulling in another map utility class and another import. I round to one decimal kilometre with `Math.round(results[0] / 100f) / 10f` instead of `String.format`, because the latter would follow the device locale and might print a comma. A float concatenated into the string prints as "2.3".

The rule is: a positive `siteDistance` always wins and is shown unchanged. A value of zero or less, with both of my coordinates known, is replaced by the computed distance. Anything else falls back to the old text, so "0km" still shows before any fix or when permission is denied. On API levels below 23 `getLocation()` is never started, so those devices keep today's behaviour. A failed fix also leaves `myLat` null, so the fallback applies there too. The field comment on `siteDistance` says the value is shown as-is, and it needs updating to describe the new fallback.

Some examples. A caller passing 3 still sees "距离：3km", whatever the fix says. A caller passing nothing, with the user 2345 m from the site, first sees "距离：0km" if the details arrive before the fix. Today that text stays. With the new code it becomes "距离：2.3km" once the fix lands. At 123456 m the result is 1234.56 before rounding and then "123.5km". A test should cover both orders of fix and response, the positive-extra case, and the no-fix fallback.

@@ -141,7 +141,8 @@
     private MyCountDownTimer countDownTimer;
     private AMap mAMap;
     /**
-     * Shown as-is with a "km" suffix; it is 0 when the caller passes no value.
+     * Shown as-is with a "km" suffix when positive; it is 0 when the caller passes no value, and
+     * then the straight-line distance from the first location fix is shown instead.
      */
     private int siteDistance;
     private String serviceId;
@@ -359,7 +360,7 @@
                     sitename.setText(siteDetail.getData().getCompany());
                     ImageDealWith.initMachineSiteView(siteHead, siteDetail.getData().getRoleId());
                     address.setText("地址：" + siteDetail.getData().getAddress());
-                    distance.setText("距离：" + siteDistance + "km");
+                    showDistance();
                     // Role 6 and role 9 get their own type labels; any other role leaves the
                     // layout's default text.
                     if (siteDetail.getData().getRoleId() == 6) {
@@ -572,6 +573,8 @@
                         myLng = aMapLocation.getLongitude();
                         LogUtils.d("lng66666 = " + myLng + ",lat = " + myLat);
                         initMyMarker();
+                        // Fills in the distance when the caller passed none.
+                        showDistance();
 
 
                     } else {
@@ -582,6 +585,21 @@
             }
         };
         mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    /**
+     * 显示距离：调用方传入的距离大于0时原样显示，否则在定位成功后显示到服务站的直线距离
+     */
+    private void showDistance() {
+        if (siteDistance <= 0 && myLat != null && myLng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLat, myLng, siteLat, siteLng, results);
+            // Kilometres rounded to one decimal place, e.g. 2345 m is shown as 2.3km.
+            float km = Math.round(results[0] / 100f) / 10f;
+            distance.setText("距离：" + km + "km");
+        } else {
+            distance.setText("距离：" + siteDistance + "km");
+        }
     }
     @Override
     public void onBackPressed() {
